The photo rotation test rotates only the first page of a two-photo volume, and it never looks at the other page. It would still pass if the page details always acted on page 0, or if a rotation also turned the neighbouring photo in the app's store. It also compares the result with a fixed size only, without checking how the photo lay before.

Please extend the test so that it covers both pages of the volume. Rotating one page must reach the server for that page alone and leave the other page's stored photo as it was. Keep every existing check.

The test puts two photo pages, "lake" and "hill", into the app's store, opens the page details and goes through the overflow sheet to the editor's rotate button. It then checks the server's record and the stored photo, but only for `pages[0]`. The second page is inserted and never mentioned again.

That makes the test weaker than its name, which promises that the rotation reaches the server "for that page". The intent carries `EXTRA_PAGE` with the value 0, and 0 is probably also what the activity would fall back to if it ignored the extra. A page details screen that always works on the first page therefore satisfies every present assertion.

There is a second gap on the store side. After the rotation the test reads back only the moment with the id of `pages[0]`. If the app wrote the turned size to every page of the volume, the lookup for page 0 would still return the right media id and the size 900 by 1200, and nothing would fail.

The third weakness is smaller. The comment says that the width and height swap, but the assertion only compares the outcome with 900 and 1200. It does not show that the photo lay the other way before the tap, so a photo already stored as 900 by 1200 would pass without being turned at all.

I want one journey that rotates page 0, checks both pages, then rotates page 1 and checks both again. The steps from the overflow button to the editor's rotate button are the same for either page, so they belong in a private helper, `rotatePhoto`, which takes the opening `Intent`. The existing check that the started activity is `SimpleEditorActivity` moves into it, so it now runs for both pages.

The obvious alternative is a second `@Test` method, but I prefer not to do that here. `startServer` runs in `@BeforeClass`, so both methods would share one server, and the intent names the book with the literal "b1". Whether a second book on that server would also be "b1" still has to be checked, and a single journey does not depend on the answer. It also lets the test ask whether the first page survives the second page's rotation.

The intent differs only in its page number, so a local function `details(page)` inside the test can build it. Being local, it captures `groupId`, and the other extras stay as they are. The store is now opened to insert the pages and again for each reading, so its builder chain goes into `openDatabase()`, with the same file name and options as before.

For the readings I use another local function, `stored()`. It returns, for each page in order, the media id paired with a list of width and height, and it closes the database once those values are read. Comparing whole pairs means that a page which keeps its size but swaps its photo is caught as well.

Take the first page. Today the test ends with the photo's media id and the list 900, 1200, and says nothing about "hill". With the new lines, `before[0]` has to hold 1200, 900, because its reversed list must equal the size after rotation, which is itself pinned to 900, 1200. In the same step `afterFirst[1]` must equal `before[1]`, so a turn that spills over to "hill" fails there.

Now take an app that ignores `EXTRA_PAGE` and always rotates page 0. The present test passes, since it asks for page 0 anyway. In the new test the first half passes too, but after `rotatePhoto(details(1))` the server holds two rotations for `pages[0]` instead of one, so the repeated check on `MediaApi.rotations(pages[0].id)` fails.

One edge case could empty the size checks of meaning: a square photo looks the same after a turn. The "lake" photo is covered by the fixed 900 by 1200, but I know no literal size for "hill". I therefore assert up front that neither stored size equals its own reverse, which needs the `assertNotEquals` import. I also avoid asking the server for the rotations of a page that has none, because what `MediaApi.rotations` returns then is something I would have to check. The final counts, exactly one rotation per page, cover that case anyway.

I leave out rotating the same photo twice. It would depend on whether the editor stays open after the first tap and on how the stub computes the second size, and it is a different question from which page is affected. Nothing outside the test has to change. The class comment gains a clause about the other page, because that is now part of what the test pins down.

@@ -20,6 +20,7 @@
 import com.bratevex.stubs.server.MediaApi
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
  * Photo editing from its start: a volume's photo page in the page details, opened as the
  * series editor opens it; the overflow sheet's "Rotate photo" opens the simple editor for that
  * page, and its rotate button reaches the server for the page's photo; the page keeps its photo,
- * turned.
+ * turned, and the volume's other page stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -45,8 +46,7 @@
         val groupId = createBook("Summer", BookCreationModelType.SIXTY_PAGE_SERIES)
         val pages = JobTests.addPhotos(groupId, "lake", "hill")
         // The volume's pages as the series editor's load leaves them in the app's store.
-        val database = Room.databaseBuilder(app, BratevexDatabase::class.java, "bratevexRoom.db")
-            .fallbackToDestructiveMigration().allowMainThreadQueries().build()
+        val database = openDatabase()
         pages.forEachIndexed { i, page ->
             page.groupId = groupId
             page.volumeNumber = 1
@@ -56,14 +56,53 @@
         }
         database.close()
 
-        val details = launch<PageDetailsActivity>(Intent(app, PageDetailsActivity::class.java)
+        // Each page's photo in the app's store, in the pages' order: its media id, and its width and height.
+        fun stored() = openDatabase().let { store ->
+            pages.map { page ->
+                val media = store.momentDao().getMomentByIdSync(page.id)!!.media!!
+                media.mediaId to listOf(media.photo!!.width, media.photo!!.height)
+            }.also { store.close() }
+        }
+
+        fun details(page: Int) = Intent(app, PageDetailsActivity::class.java)
             .putExtra(PageDetailsActivity.EXTRA_GROUP_ID, groupId)
             .putExtra(PageDetailsActivity.EXTRA_BOOK_ID, "b1")
             .putExtra(PageDetailsActivity.EXTRA_VOLUME_NUMBER, 1)
             .putExtra(PageDetailsActivity.EXTRA_TYPE, BookCreationModelType.SIXTY_PAGE_SERIES)
-            .putExtra(PageDetailsActivity.EXTRA_PAGE, 0)
-            .putExtra(PageDetailsActivity.EXTRA_BOOK_SIZE, BookSize.SIZE_8X8))
+            .putExtra(PageDetailsActivity.EXTRA_PAGE, page)
+            .putExtra(PageDetailsActivity.EXTRA_BOOK_SIZE, BookSize.SIZE_8X8)
 
+        val before = stored()
+        // A square photo would look the same turned.
+        before.forEach { assertNotEquals(it.second, it.second.reversed()) }
+
+        rotatePhoto(details(0))
+
+        val photo = pages[0].media!!
+        assertEquals(listOf(photo.mediaId), MediaApi.rotations(pages[0].id))
+        // The page keeps its photo, turned: its width and height swap. The other page stays as it was.
+        val afterFirst = stored()
+        assertEquals(photo.mediaId to listOf(900, 1200), afterFirst[0])
+        assertEquals(before[0].second.reversed(), afterFirst[0].second)
+        assertEquals(before[1], afterFirst[1])
+
+        rotatePhoto(details(1))
+
+        // The second page's turn reaches its own photo, and the first page is not turned again.
+        assertEquals(listOf(photo.mediaId), MediaApi.rotations(pages[0].id))
+        assertEquals(listOf(pages[1].media!!.mediaId), MediaApi.rotations(pages[1].id))
+        assertEquals(listOf(afterFirst[0], before[1].first to before[1].second.reversed()), stored())
+    }
+
+    private fun grid(view: View): GridView? {
+        if (view is GridView) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) grid(view.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    /** From the page details [opening] opens, through "Rotate photo", to the simple editor's rotate button. */
+    private fun rotatePhoto(opening: Intent) {
+        val details = launch<PageDetailsActivity>(opening)
         JobTests.tap(details.findViewById(R.id.overflow))
         val grid = grid(ShadowDialog.getLatestDialog().window!!.decorView)!!
         val rotate = (0 until grid.adapter.count)
@@ -77,23 +116,10 @@
 
         val screen = launch<SimpleEditorActivity>(editor)
         JobTests.tap(screen.findViewById(R.id.rotate))
-
-        val photo = pages[0].media!!
-        assertEquals(listOf(photo.mediaId), MediaApi.rotations(pages[0].id))
-        // The page keeps its photo, turned: its width and height swap.
-        val stored = Room.databaseBuilder(app, BratevexDatabase::class.java, "bratevexRoom.db")
-            .fallbackToDestructiveMigration().allowMainThreadQueries().build()
-        val rotated = stored.momentDao().getMomentByIdSync(pages[0].id)!!.media!!
-        assertEquals(photo.mediaId, rotated.mediaId)
-        assertEquals(listOf(900, 1200), listOf(rotated.photo!!.width, rotated.photo!!.height))
-        stored.close()
     }
 
-    private fun grid(view: View): GridView? {
-        if (view is GridView) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) grid(view.getChildAt(i))?.let { return it }
-        return null
-    }
+    private fun openDatabase() = Room.databaseBuilder(app, BratevexDatabase::class.java, "bratevexRoom.db")
+        .fallbackToDestructiveMigration().allowMainThreadQueries().build()
 
     companion object {
         @BeforeClass
